Sharing a webpage to WeChat quietly does nothing when the thumbnail image cannot be loaded. If the image URL is broken, unreachable or the load is cancelled, no request goes out and the user gets no share at all, even though the link, title and description are all there. The share should still be sent in that case, just without a thumbnail. A missing preview picture should not cost the user the whole share. Callers that really want the old all-or-nothing behaviour should still be able to ask for it when they create the listener.

The listener is handed to the image loader by WeChatShare and does all of its work in onLoadingComplete. It crops the loaded bitmap to a square around the centre and scales it to 110x110, keeping the result in owner.thumbnail. Then it builds a WXWebpageObject with webpageUrl, wraps it in a WXMediaMessage with title and description, and PNG-encodes the thumbnail into msg.thumbData. It finishes by creating a SendMessageToWX.Req with a "webpage" transaction and scene owner.timeline ? 1 : 0, then calls owner.api.sendReq. The onLoadingFailed and onLoadingCancelled callbacks have empty bodies, and the header comment says so plainly: no request goes out unless loading completes.

That is the gap. The image only decorates the share. The thing being shared is the page at webpageUrl, and the listener already holds everything the request needs apart from the thumbnail. When the image host is down, the URL points at nothing, or the loader cancels the task, the user gets no share at all. WeChat accepts a webpage message without thumbData, so nothing forces this all-or-nothing behaviour. It is just a side effect of all the request building sitting in the success path.

To fix this, I first need the request building to be reachable from all three terminal callbacks. I will move the block that builds the WXWebpageObject, the WXMediaMessage and the Req, and calls sendReq, into a private helper that takes the thumbnail bytes as a parameter. onLoadingComplete keeps its cropping logic unchanged and ends by passing owner.compressBitmap(owner.thumbnail, true) to the helper. The failure and cancel callbacks pass null. Inside the helper, msg.thumbData is assigned only when the bytes are non-null, so a thumbnail-less message simply leaves the field unset. The "1：朋友圈，0：好友会话" comment moves with the scene line, because the scene logic is unchanged.

I considered a different fallback: reusing whatever owner.thumbnail already holds on failure. I reject it. That field is written by earlier shares and may hold a bitmap from an unrelated page, or one that has already been recycled elsewhere. Passing it to compressBitmap on the failure path would risk sending the wrong picture or crashing on a recycled bitmap. The failure path therefore never touches owner.thumbnail and never calls compressBitmap. It sends the page with no picture.

I also considered whether the fallback should be opt-in. The only construction site is WeChatShare, and it uses the four-argument constructor. If the fallback were off by default, nothing would change for users unless that file were also edited. The whole point is that existing shares stop vanishing, so the four-argument constructor turns the fallback on. I am adding a second constructor that takes a trailing boolean, so a caller who prefers the old behaviour, for example one that shows its own error instead, can pass false. The four-argument constructor delegates to the new one with true. Its signature is unchanged, so the existing call still compiles. The boolean is stored in a final field next to the other captured values, and both empty callbacks check it before sending.

Double sending is not a concern. The image loader ends a load with exactly one of complete, failed or cancelled, so each listener instance still produces at most one request. onLoadingStarted stays empty. All of these callbacks are delivered the same way by the loader, so calling sendReq from the failure path is no different from calling it from the success path.

Two examples make the behaviour concrete. Take a 400x300 image that loads fine. The width > height branch crops a 300x300 region starting at x = 50, recycles the original and scales the crop to 110x110 into owner.thumbnail. The PNG bytes go into msg.thumbData and the request is sent with scene 1 when owner.timeline is true. This happens today and stays exactly the same, because only the location of the request-building code changes, not its order or values. Now take an image URL that fails. Today onLoadingFailed returns and nothing is sent. With the change, and with the default constructor, a request goes out with the same webpageUrl, title, description and "webpage" transaction, the same scene, and no thumbData. With false passed to the new constructor, nothing is sent, as before.

The header comment has to change too. Its last sentence states that the failure and cancel callbacks do nothing and that no request goes out unless loading completes, which becomes false. I will rewrite it to say that on failure or cancellation the webpage is still sent without a thumbnail unless the caller opted out. The rest of the comment, which covers the crop, the 110x110 scale, owner.thumbnail, PNG encoding and the scene taken from owner.timeline, stays accurate and can remain.

Some edge cases remain. compressBitmap is only called on the success path, where owner.thumbnail has just been assigned, so its null handling, whatever it is, is never tested by this change. A null title or description behaves exactly as it does today, because the helper assigns them the same way. The transaction string is built at send time in both paths, so a failed load gets its own millisecond-based tag just as a successful one would.

A test should cover four cases. With the default constructor, onLoadingFailed results in exactly one sendReq whose message has the expected URL, title and description and a null thumbData. onLoadingCancelled behaves the same way. With the opt-out constructor, neither callback calls sendReq. onLoadingComplete on a non-square bitmap still sends one request whose thumbData is non-null and whose scene follows owner.timeline.

@@ -2,8 +2,9 @@
  * Completes a WeChat timeline share after the image loads, using the same steps as the session
  * listener. It center-crops to a square, scales to 110x110, stores the result in owner.thumbnail,
  * PNG-encodes it and sends a webpage request. The scene is taken from owner.timeline, which is
- * true whenever WeChatShare picks this listener. The failure and cancel callbacks do nothing, so
- * no request goes out unless loading completes.
+ * true whenever WeChatShare picks this listener. If loading fails or is cancelled, the webpage is
+ * still sent, only without a thumbnail, unless the listener was created with that fallback turned
+ * off, in which case no request goes out unless loading completes.
  */
 package com.brataren.common.share;
 
@@ -24,11 +25,20 @@
     final String title;
     final String description;
 
+    // Whether a failed or cancelled image load should still send the share, without a thumbnail.
+    final boolean sendWithoutImage;
+
     WeChatTimelineImageListener(WeChatShare share, String url, String title, String desc) {
+        this(share, url, title, desc, true);
+    }
+
+    WeChatTimelineImageListener(WeChatShare share, String url, String title, String desc,
+            boolean sendWithoutImage) {
         owner = share;
         webpageUrl = url;
         this.title = title;
         description = desc;
+        this.sendWithoutImage = sendWithoutImage;
     }
 
     @Override
@@ -38,7 +48,11 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        // A broken or unreachable image should not swallow the share; the page still goes out,
+        // just without a thumbnail.
+        if (sendWithoutImage) {
+            sendWebpage(null);
+        }
     }
 
     @Override
@@ -70,12 +84,29 @@
             }
         }
 
+        sendWebpage(owner.compressBitmap(owner.thumbnail, true));
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        if (sendWithoutImage) {
+            sendWebpage(null);
+        }
+    }
+
+    /**
+     * Builds and sends the webpage request. thumbData may be null, in which case the message is
+     * sent without a thumbnail.
+     */
+    private void sendWebpage(byte[] thumbData) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(obj);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = owner.compressBitmap(owner.thumbnail, true);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" plus the current millisecond count.
         req.transaction = owner.buildTransaction("webpage");
@@ -84,9 +115,4 @@
         req.scene = owner.timeline ? 1 : 0;
         owner.api.sendReq(req);
     }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
